The user guide keeps each page's top picture, bottom picture and bottom colour in three separate arrays. They are matched only by index, and only a comment asks that they stay the same length. Adding or reordering a page means editing three lists in step. The "is this the last page" test is also written out four times with slightly different comparisons. Each page's parts should be declared together in one place, and the last-page rule should be stated once. The guide's behaviour must stay exactly the same: the same three pages, and the same tap, swipe and back-key handling.

Today the activity describes its pages through three int arrays, `pics`, `bottomPics` and `bottomBgs`. The loop in `initGuideView` runs `i` from 0 to `pics.length` and reads all three arrays at `i`. It inflates `user_guide_item` with no parent, sets the top and bottom images and colours the bottom image's background. The comment above the arrays admits the weakness: nothing ties the arrays together except their order. If someone adds a fourth picture to `pics` and forgets the other two, the loop fails with an index error while the views are being built. If someone reorders one array, a page silently gets another page's bottom strip.

The second duplication is the notion of "last page". `pics.length - 1` appears in four places. `views.get(...)` uses it to attach the click listener. `onClick` and `MyCallBack.onRight` compare with `cp >= pics.length - 1`. `onPageSelected` compares with `position == pics.length - 1`, after first calling `setPageEdge(false)` and then conditionally `setPageEdge(true)`. Two of these use `>=` and one uses `==`. They agree today only because `cp` and `position` come from the pager and stay within the page count. A reader has to work that out, and a future edit could easily change one copy and not the others.

For the first problem I want one record per page. I am adding a small private static nested class `GuidePage` with three final int fields, `topPic`, `bottomPic` and `bottomBg`, and a single `pages` array that builds three of them. The values are the same resource ids in the same order as before. With all three parts passed to one constructor, a page cannot be missing its bottom picture or colour, and the length invariant no longer needs a comment because there is only one length.

The code itself suggests an alternative: a two-dimensional `int[][]` table with one row per page. That also keeps a page's parts together, but it swaps named fields for positions 0, 1 and 2 inside the row. The confusion would just move from "which array" to "which column". A tiny named class costs a few more lines but reads clearly at the use site, for example `page.bottomBg`. It is private to the activity, so nothing outside depends on its shape. The old arrays are private fields too, so removing them touches no caller.

With the pages described as objects, the body of the loop becomes a natural helper. A private `createGuidePageView(GuidePage)` inflates the item layout, finds the two image views, sets the images and the background colour, and returns the view. The loop in `initGuideView` becomes a for-each over `pages` that adds each built view to `views`. The two comments in the old loop body still hold, about inflating with no parent and about `getColor` turning a colour id into a colour value, so they move with the code unchanged. The locals `guideView`, `tView` and `bView` become locals of the helper and are no longer shared loop variables reassigned on each pass.

The click listener line changes from `views.get(pics.length - 1)` to `views.get(pages.length - 1)`. One view is added per page, so `views` holds exactly `pages.length` entries by the time that line runs and the index is the last view, index 2 with three pages. Its comment says "with three pictures that is index 2". I am trimming that to say only that the last page listens for taps, so the comment does not go stale when the page count changes.

For the second problem I am adding a private `isLastPage(int position)` that returns `position >= pages.length - 1`. `onClick` and `onRight` now call `isLastPage(cp)`. `onPageSelected` still stores `cp = position` and then makes a single call, `setPageEdge(isLastPage(position))`. This replaces the clear-then-maybe-set pair, which always left the flag equal to "is this the last index" anyway. `setPageEdge` stays public with the same signature, and `isPageRightEdge` keeps its meaning, so `dispatchTouchEvent` still feeds the edge detector only while the last page is showing.

I chose `>=` for the shared predicate because two of the three existing copies use it. It matches the existing `==` for every index the pager can report. The only difference would be a position greater than the last index: the old `onPageSelected` would leave the flag false there, and the new one would raise it. `onPageSelected` is called only by the `ViewPager` and by the `IconPageIndicator` relaying the same listener, and both report indices within the adapter's count. So that case cannot arise.

Here are two concrete traces. Swipe to the second page, so `onPageSelected(1)` fires. Before, `cp` becomes 1, `setPageEdge(false)` runs, `1 == 2` is false, and the flag ends false. After, `cp` becomes 1 and `isLastPage(1)` evaluates `1 >= 2`, which is false, so `setPageEdge(false)` runs once and the flag is again false. Swipe to the third page, `onPageSelected(2)`. Before, the flag is cleared and then set because `2 == 2`. After, `isLastPage(2)` is `2 >= 2`, true, and the flag is set in one call. A tap arriving while `cp` is 0 never reaches the last page's listener, because only the last view has one. Even if it did, both versions test `0 >= 2` and decline to call `enterMainAct`.

Nothing else in the flow moves. `enterMainAct` keeps its once-only guard, its call to `setUseState`, its routing on the stored login state and its `finish`. The adapter still receives the same `views` list, and the back key is still swallowed. The indicator still gets `R.drawable.user_guide_circle_selector` for every index. The start-up path that opens this activity and the test that opens it through `NextScreen` therefore see the same screen with the same three pages.

The class comment at the top has to be mended. It says the pages "come from three parallel drawable and colour arrays" and that `initGuideView` inflates "one page per entry of pics". Both become false. I am rewording it to say the pages come from one table of page descriptions and that one page is inflated per entry of `pages`. The rest of that comment, about `cp`, `isPageRightEdge`, the detector and `enterMainAct`, stays accurate and is left alone. The long comment in `onPageSelected` about clearing first and then setting for index 2 describes the removed pair of calls, so it shrinks to one line saying that only the last page raises the flag.

One edge case deserves a thought: a guide with a single page. Under the new code, `pages.length - 1` is 0, so the first and only view gets the click listener and `isLastPage(0)` is true. But `cp` starts at 0 and no `onPageSelected` fires for the initial page, so the edge flag stays false until a selection event arrives. That is exactly how the old code would behave with one-element arrays. I am not changing it here, because this work is about structure, not behaviour.

A test should pin down that the guide still builds one page per entry, with three pages now. It should check that only the last page's view is clickable, and that selecting positions 0 and 1 leaves the edge flag off while position 2 turns it on. It should also check that a tap on the last page or an `onRight` while `cp` is 2 leads to the login or tab screen exactly once. Adding a page should then need a single new `GuidePage` entry and no other change, and no index can go out of step.

@@ -1,7 +1,7 @@
 /*
- * Shows a swipeable introduction whose pages come from three parallel drawable and colour arrays,
- * then sends the user to the login screen or the tab screen. initGuideView inflates one page per
- * entry of pics, hands the pages to UserGuideAdapter and links the pager to the icon indicator.
+ * Shows a swipeable introduction whose pages come from one table of page descriptions, then sends
+ * the user to the login screen or the tab screen. initGuideView inflates one page per entry of
+ * pages, hands the pages to UserGuideAdapter and links the pager to the icon indicator.
  * onPageSelected stores the current index in cp and raises isPageRightEdge only on the last page.
  * dispatchTouchEvent calls the edge-swipe detector only while that flag is set. A tap on the last
  * page or the detector's onRight callback reaches enterMainAct, which runs its work at most once
@@ -49,17 +49,32 @@
 	private IconPageIndicator imagePageIndicator;
 	
 	/**
-	 * pics, bottomPics and bottomBgs are read with the same index in the page loop, which runs to
-	 * pics.length, so the other two arrays must be at least as long as pics.
-	 */
-	private final int[] pics = { R.drawable.user_guide_1, R.drawable.user_guide_2,
-			R.drawable.user_guide_3 };
-	
-	private final int[] bottomPics = { R.drawable.user_guide_1_bottom, R.drawable.user_guide_2_bottom,
-			R.drawable.user_guide_3_bottom };
-	
-	private final int[] bottomBgs = { R.color.user_guide_bottom_bg1, R.color.user_guide_bottom_bg2,
-			R.color.user_guide_bottom_bg3 };
+	 * One guide page: the top picture, the bottom picture and the colour behind the bottom
+	 * picture. Keeping the three together means a page cannot lose one of its parts.
+	 */
+	private static final class GuidePage {
+		final int topPic;
+		final int bottomPic;
+		final int bottomBg;
+
+		GuidePage(int topPic, int bottomPic, int bottomBg) {
+			this.topPic = topPic;
+			this.bottomPic = bottomPic;
+			this.bottomBg = bottomBg;
+		}
+	}
+	
+	/**
+	 * The guide's pages in display order; the last entry is the one that leads on to the next
+	 * screen.
+	 */
+	private final GuidePage[] pages = {
+			new GuidePage(R.drawable.user_guide_1, R.drawable.user_guide_1_bottom,
+					R.color.user_guide_bottom_bg1),
+			new GuidePage(R.drawable.user_guide_2, R.drawable.user_guide_2_bottom,
+					R.color.user_guide_bottom_bg2),
+			new GuidePage(R.drawable.user_guide_3, R.drawable.user_guide_3_bottom,
+					R.color.user_guide_bottom_bg3) };
 	
 	
 	@Override
@@ -77,26 +92,12 @@
 		leftRightDetector = new GestureDetector(getApplicationContext(), gestureListener);
 		gestureListener.setGestureExcuteMode(MyLeftRightGestureListener.GestureExcuteMode.OnlyLeftEdge);
 		
-		View guideView;
-		ImageView tView;
-		ImageView bView;
-		for (int i = 0; i < pics.length; i++) {
-			// The page is inflated with no parent because the adapter attaches it to the pager
-			// itself in instantiateItem.
-			guideView = LayoutInflater.from(this).inflate(
-					R.layout.user_guide_item, null);
-			tView = (ImageView) guideView.findViewById(R.id.user_guide_item_top_view);
-			bView = (ImageView) guideView.findViewById(R.id.user_guide_item_bottom_view);
-			tView.setImageResource(pics[i]);
-			bView.setImageResource(bottomPics[i]);
-			// getColor turns the colour resource id into the actual colour value that
-			// setBackgroundColor expects.
-			bView.setBackgroundColor(getResources().getColor(bottomBgs[i]));
-			views.add(guideView);
-		}
-		
-		// Only the last page listens for taps; with three pictures that is index 2.
-		views.get(pics.length - 1).setOnClickListener(this);
+		for (GuidePage page : pages) {
+			views.add(createGuidePageView(page));
+		}
+		
+		// Only the last page listens for taps.
+		views.get(pages.length - 1).setOnClickListener(this);
 		
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(new UserGuideAdapter(views));
@@ -109,6 +110,24 @@
 	}
 	
 	/**
+	 * Builds the view for one guide page from its description.
+	 */
+	private View createGuidePageView(GuidePage page) {
+		// The page is inflated with no parent because the adapter attaches it to the pager
+		// itself in instantiateItem.
+		View guideView = LayoutInflater.from(this).inflate(
+				R.layout.user_guide_item, null);
+		ImageView tView = (ImageView) guideView.findViewById(R.id.user_guide_item_top_view);
+		ImageView bView = (ImageView) guideView.findViewById(R.id.user_guide_item_bottom_view);
+		tView.setImageResource(page.topPic);
+		bView.setImageResource(page.bottomPic);
+		// getColor turns the colour resource id into the actual colour value that
+		// setBackgroundColor expects.
+		bView.setBackgroundColor(getResources().getColor(page.bottomBg));
+		return guideView;
+	}
+	
+	/**
 	 * Serves the prebuilt page views directly, and each view doubles as its page's key object, so
 	 * isViewFromObject can compare by reference.
 	 */
@@ -168,7 +187,7 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (cp >= pics.length - 1){
+		if (isLastPage(cp)){
 			enterMainAct();
 		}
 	}
@@ -183,7 +202,7 @@
 		@Override
 		public void onRight() {
 			
-			if (cp >= pics.length - 1){
+			if (isLastPage(cp)){
 				enterMainAct();
 			}
 		}
@@ -233,12 +252,16 @@
 	public void onPageSelected(int position) {
 		cp = position;
 		
-		// The flag is cleared first and then set only for the last index; with three pages,
-		// position 2 sets it, while 0 and 1 leave it false.
-		setPageEdge(false);
-		if (position == pics.length - 1) {
-			setPageEdge(true);
-		}
+		// Only the last page raises the flag; every other page clears it.
+		setPageEdge(isLastPage(position));
+	}
+	
+	/**
+	 * Whether the given index is the guide's last page, the only one from which the guide can be
+	 * left.
+	 */
+	private boolean isLastPage(int position) {
+		return position >= pages.length - 1;
 	}
 	
 	public void setPageEdge(boolean isRightEdge) {
